The watch message screen shows only the first 50 messages of a group. Anything past row 50 cannot be reached, even though the whole group is loaded and opening the screen marks every message as read. Users can therefore lose messages they never saw.

The list should still open with the first 50 rows. When the user scrolls to the last row shown, the next batch should appear, until every message can be read. The number of rows already shown should also survive the activity being recreated, for example on rotation, so the user is not sent back to the first batch.

Today the adapter's row count is a fixed cap. getCount returns `list.size()` when the list holds 50 or fewer entries and 50 otherwise, and nothing in the class ever raises that limit. initData already holds the whole group in `list`: it fetches it, marks it read with `updateGroupMsgRead`, and splits each message into title, send time and content. So with 80 messages, rows 51 to 80 are parsed and marked read but can never be displayed. That mismatch is the real problem. Raising or lowering the number would not fix it. The fix is to make the cap movable.

I want to keep the first-screen behaviour exactly as it is. The list opens with at most 50 rows, and for groups of 50 or fewer nothing changes at all. The difference is that the cap becomes a field, `shownCount`. It starts at a `PAGE_SIZE` constant of 50 and grows by `PAGE_SIZE` whenever the user reaches the bottom of what is shown. getCount then returns `list.size()` when that is no greater than `shownCount`, and `shownCount` otherwise. This mirrors the existing ternary with the literal replaced.

The first alternative the code suggests is to drop the cap and return `list.size()`. ListView recycles rows through `convertView`, so that would probably be cheap enough. But the cap was clearly put there on purpose, and removing it changes what the screen shows on open for every large group. Paging keeps the opening view identical and still makes every message reachable.

A second alternative is a "load more" footer row. That needs either a new layout resource or a hard-coded label, and this class has neither: all of its visible text comes from the messages themselves. I prefer triggering the next page from the scroll position. It needs no new resources, and it feels like the list simply continues.

A third option is to page in the database query. `getGroupMsgList` takes a second argument, passed as -1 here, which is probably a limit, but that still has to be checked. Either way, initData has already fetched and parsed the full group in one go, and it marks the group read right after the fetch. Paging at the query level would mean re-querying with a different offset, which risks the read marking and the shown rows drifting apart. The data is already in memory, so paging over the in-memory list is the simpler and safer choice.

For the trigger, the activity implements `AbsListView.OnScrollListener` alongside `View.OnClickListener`, and registers itself on `list_watch_news` in initView. This matches how it already acts as its own click listener. That needs the `android.widget.AbsListView` import. In `onScroll`, `totalItemCount` is the adapter's count, which means the rows revealed so far, because the list has no header or footer views. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list still holds more entries than `shownCount`, I reveal the next page. `onScrollStateChanged` has nothing to do and stays empty with a short comment, because onScroll already reports the position on every change.

Revealing a page means bumping `shownCount` and calling `notifyDataSetChanged` on the adapter. For that I keep the adapter in a field instead of constructing it inline in `setAdapter`. `WatchNewsAdapter` is a public inner class, and its name and behaviour for rows it already shows stay the same. getView still reads `list.get(position)`, and position is always below getCount.

Edge cases. An empty group produces `totalItemCount` 0. ListView calls onScroll during layout, so I return early when `totalItemCount` or `visibleItemCount` is zero, which keeps an empty list from doing anything. A group of 30 messages gives a count of 30. The last row is visible immediately, but `hasMoreRows` is false because 30 is not greater than 50, so nothing happens. If a newly revealed page is short enough to fit on screen along with the earlier rows, the next layout pass reports the last row visible again and reveals another page. That is the right outcome, and it cannot loop forever, because it stops once `shownCount` reaches or passes `list.size()`.

Worked examples. With 80 messages, the present code shows 50 rows forever. With the new lines, it shows 50 rows. When row 50 scrolls into view, `shownCount` becomes 100 and getCount returns 80, so all 80 are reachable and no further page is requested. With 120 messages, the present code again stops at 50. The new lines give 50, then 100, then `shownCount` 150 with a count of 120.

Recreation is the other gap. On rotation the activity is rebuilt, `shownCount` would reset to 50, and the user would be dropped back to the first batch. I save `shownCount` in `onSaveInstanceState` under a private key. In onCreate I read it back before initView attaches the adapter, clamped with `Math.max` so that a missing or nonsensical stored value never falls below one page. A stored count larger than the list is harmless, because getCount takes the smaller of the two. initData still runs on recreation exactly as before, including marking the group read again. I am not touching that.

Comments have to follow the code. The class header says the adapter "renders at most 50 rows", which stops being true, so I reword it to describe 50 rows at a time with more revealed on scroll. The comment above getCount uses the 80-message example to say only the first 50 are shown. I rewrite it to say that 50 are shown until the user reaches the last of them, and then all 80. The comment on `list` still holds.

Nothing else a caller relies on changes. The screen is started with a plain Intent and no extras, so the launch path is unaffected. Click handling on `ll_show_tl_news` stays as it is, and the message parsing in initData is untouched.

A test should pin down the count sequence: 0 messages give a count of 0, 30 give 30 with no paging, 80 give 50 and then 80 after reaching the bottom, and 120 give 50, then 100, then 120. It should also check that a restored bundle holding 100 reopens with 100 rows for a group of 120, and that a stored 0 clamps to 50.

@@ -2,7 +2,8 @@
  * Shows the messages of the watch message group whose id is held in the application's IDBean.
  * initData loads the group from the database, marks it read, and splits each message's text into
  * title, send time and content before initView attaches the list adapter. The adapter reads the
- * same list field and renders at most 50 rows. Tapping the header layout closes the screen.
+ * same list field and renders it 50 rows at a time; scrolling to the last shown row reveals the
+ * next 50. Tapping the header layout closes the screen.
  */
 package com.beltavia.maplocation.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +28,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WatchFallOffActivity extends BaseActivity implements View.OnClickListener {
+public class WatchFallOffActivity extends BaseActivity implements View.OnClickListener,
+        AbsListView.OnScrollListener {
+    /**
+     * Number of rows revealed per page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Key under which the number of revealed rows survives recreation.
+     */
+    private static final String KEY_SHOWN_COUNT = "shown_count";
     /**
      * This field is shared with WatchNewsAdapter, and initData replaces it before initView
      * attaches the adapter.
@@ -35,6 +46,11 @@
     private ListView list_watch_news;
     private LinearLayout ll_show_tl_news;
     private ImageView bt_return_sms4;
+    /**
+     * How many rows the adapter currently exposes; grows by PAGE_SIZE as the user scrolls.
+     */
+    private int shownCount = PAGE_SIZE;
+    private WatchNewsAdapter watchNewsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +58,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_watch_fall_off);
         MyApplication.getInstance().pushActivity(this);
+        if (savedInstanceState != null) {
+            // Never fall below one page, whatever was stored.
+            shownCount = Math.max(PAGE_SIZE, savedInstanceState.getInt(KEY_SHOWN_COUNT, PAGE_SIZE));
+        }
         initData();
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_COUNT, shownCount);
     }
 
     private void initData() {
@@ -112,7 +138,9 @@
         bt_return_sms4 = (ImageView) findViewById(R.id.bt_return_sms4);
         list_watch_news = (ListView) findViewById(R.id.list_watch_news);
 
-        list_watch_news.setAdapter(new WatchNewsAdapter());
+        watchNewsAdapter = new WatchNewsAdapter();
+        list_watch_news.setAdapter(watchNewsAdapter);
+        list_watch_news.setOnScrollListener(this);
         ll_show_tl_news.setOnClickListener(this);
     }
 
@@ -128,12 +156,46 @@
         }
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Paging is driven by onScroll, which already reports the position on every change.
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // totalItemCount is the adapter's count, i.e. the rows revealed so far. Once the last of
+        // them comes into view and more messages remain, the next page is revealed.
+        if (totalItemCount == 0 || visibleItemCount == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount && hasMoreRows()) {
+            showNextPage();
+        }
+    }
+
+    /**
+     * Whether the list holds messages beyond the rows revealed so far.
+     */
+    private boolean hasMoreRows() {
+        return list != null && list.size() > shownCount;
+    }
+
+    /**
+     * Reveals up to PAGE_SIZE more rows and lets the list redraw.
+     */
+    private void showNextPage() {
+        shownCount += PAGE_SIZE;
+        if (watchNewsAdapter != null) {
+            watchNewsAdapter.notifyDataSetChanged();
+        }
+    }
+
     public class WatchNewsAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The row count is capped at 50; with 80 messages, only the first 50 in query order
-            // are shown.
-            return list.size() <= 50 ? list.size() : 50;
+            // Only the revealed rows are counted; with 80 messages the first 50 in query order are
+            // shown until the user scrolls to the last of them, and then all 80.
+            return list.size() <= shownCount ? list.size() : shownCount;
         }
 
         @Override
